The ledger test seeds an April slip without any detail lines, so it could never show up in the May inquiry, whatever the period filter does. Make the slip a real candidate, and check that asking for April finds it and not the May one.

The test books two slips for the same company, one in month 5 dated 2024-05-10 and one in month 4 dated 2024-04-10. Its own comment says that only slip id gets detail lines. The detail insert bears this out: both of its rows carry id, a debit of 300 on U1 and a credit of 300 on U2. A ledger line needs a detail row to come from, so the April slip most likely cannot be listed for any request. An inquiry that ignored the month range and the slip dates altogether would still return only the May line, and the test would not notice.

I give slip id + 1 its own pair of detail rows: a debit of 70 on U1 in B1 and a credit of 70 on U3 in B2. The debit row reuses payment kind '4' and the payee and purpose class keyed by id, so it has the same shape as the May debit row and differs in slip, amount and counterpart. That matters because a row without those references might be dropped by a join, which would hide the period filter again. The amount 70 equals the carried debit balance that the test already checks, so slip and result agree. That balance should still come from the results and not from the slips, but this has to be confirmed by running the test.

Seeding alone would leave a doubt: if the April rows were malformed, the May inquiry would pass for the old wrong reason. So I ask again with the same request moved to month 4 and to April 1 through April 30. I prefer this to one range over both months, because that would need an assumption about the order of the lines. Using U3 as the counterpart also shows that the opposite account comes from the same slip, since a lookup by row number alone could pick up U2.

Under the present rows, a request for April has no U1 detail to list and should give an empty ledger. With the new rows it should give exactly one line, D0000002 with counterpart U3 and amount 70. The May request should keep giving its single line of 300, now because the period excludes the other slip. I make no claim about the balance carried into month 4, as nothing here settles whether it is zero or absent. The opening comment and the remark about detail lines have to change too, since both would otherwise be out of date.

@@ -1,5 +1,5 @@
 /*
- * Checks the ledger inquiry for a single operating account over month 5. The single test seeds a
+ * Checks the ledger inquiry for a single operating account over month 5, then month 4. The test seeds a
  * booked slip with a payee and a purpose class, the budget unit levels for that class, and results
  * for months 0 and 4. It then calls findLedgerInfo with the account, month range, slip dates and
  * department. It verifies the listed ledger line and the balances the response derives from those
@@ -47,7 +47,7 @@
         long id = TestIds.unique(910000, 5000, 2);
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        // Slip id is in month 5 and slip id + 1 in month 4; only slip id gets detail lines below.
+        // Slip id is in month 5 and slip id + 1 in month 4; both get detail lines below.
         session.createSQLQuery("INSERT INTO H_DENPYTBL (DENPY_ID, KAISYOCD, KAIKENEN, SKMNTHKN, DENPYODY, DENPYONO,"
                 + " DNPSBTCD, DNPJYOKN, UPDATENO) VALUES (" + id + ", '" + kaisyocd + "', 2024, 5, DATE '2024-05-10',"
                 + " 'D0000001', '01', '3', 1), (" + (id + 1) + ", '" + kaisyocd + "', 2024, 4, DATE '2024-04-10',"
@@ -57,6 +57,11 @@
         session.createSQLQuery("INSERT INTO H_DNPMSTBL (DENPY_ID, DNPROWNO, TAISYKKN, UNKAMKCD, BUMONCD, DNPYOYEN,"
                 + " AITROWNO, SIHARAKN, SIHAR_ID, MOBUN1ID, UPDATENO) VALUES (" + id + ", 1, '1', 'U1', 'B1', 300, 1, '4', "
                 + id + ", " + id + ", 1), (" + id + ", 1, '2', 'U2', 'B2', 300, 1, NULL, NULL, NULL, 1)").executeUpdate();
+        // The April slip shares the payee and purpose class, so only its period keeps it out of May.
+        session.createSQLQuery("INSERT INTO H_DNPMSTBL (DENPY_ID, DNPROWNO, TAISYKKN, UNKAMKCD, BUMONCD, DNPYOYEN,"
+                + " AITROWNO, SIHARAKN, SIHAR_ID, MOBUN1ID, UPDATENO) VALUES (" + (id + 1) + ", 1, '1', 'U1', 'B1', 70, 1,"
+                + " '4', " + id + ", " + id + ", 1), (" + (id + 1) + ", 1, '2', 'U3', 'B2', 70, 1, NULL, NULL, NULL, 1)")
+                .executeUpdate();
         // The payee row's key equals SIHAR_ID, which supplies the code T1 and the name PAYEE.
         session.createSQLQuery("INSERT INTO H_TRHKSTBL (TRHKS_ID, TRHKSKCD, THKNAM_C, UPDATENO) VALUES (" + id
                 + ", 'T1', 'PAYEE', 1)").executeUpdate();
@@ -117,5 +122,19 @@
         assertEquals(0, new BigDecimal(70).compareTo(response.getZnzanyen().getZnzankariyen()));
         // No budget rows are seeded, so the budget amount is zero.
         assertEquals(0, BigDecimal.ZERO.compareTo(response.getYosanyen()));
+
+        // Asked for month 4 instead, the same account lists the April slip and not the May one.
+        request.setSkmnthknFrom("4");
+        request.setSkmnthknTo("4");
+        from.set(2024, Calendar.APRIL, 1);
+        to.set(2024, Calendar.APRIL, 30);
+        request.setDenpyodyFrom(from.getTime());
+        request.setDenpyodyTo(to.getTime());
+        GejiMotrResponse aprilResponse = service.findLedgerInfo(request);
+        assertEquals(1, aprilResponse.getLedgerList().size());
+        FindLedgerResponse aprilLedger = aprilResponse.getLedgerList().get(0);
+        assertEquals("D0000002", aprilLedger.getDenpyono());
+        assertEquals("U3", aprilLedger.getAitunkamkcd());
+        assertEquals(0, new BigDecimal(70).compareTo(aprilLedger.getDnpyoyen()));
     }
 }
